The notice editing screen counts characters against a maximum of 40, yet a text over that maximum can still be sent off with save, so the counter may read "45/40" and nothing stops the user. Saving should be held back while the displayed count is over 40, with a short message saying why, and the typed text left intact. Texts of up to 40 characters must save as before.

The counter promises a limit that this screen does not keep. setTextCount writes whatever count it receives in front of a literal 40, and the save branch of onViewClicked calls presenter.saveEditText() without looking at that number. The 40 is therefore decoration: it exists only inside the string put into tvTextCount, and nothing else in the class can compare against it. The presenter may have a check of its own, which still has to be confirmed, but the branch here gives the user no sign of one.

I want the save action to follow the same number the user sees. That means giving the limit a name, MAX_TEXT_COUNT, and remembering the latest count when setTextCount is called. I could measure etText directly at the moment of saving, but the presenter supplies the displayed count and might count differently from the raw field length. Comparing the remembered count rules out a refusal under a counter that reads within the limit, or the reverse.

The other obvious route is a length filter on the input field. I am not taking it, because a filter also acts on text set by code: setInitText could then silently cut a longer existing notice, and a long paste would lose its tail without a word. Refusing the save leaves everything in the field, and the user decides what to shorten. The price is that a notice already longer than 40 has to be shortened before it can be saved again, which is what the counter implies anyway. Back keeps calling finish() whatever the count is.

Take a count of 45. Today the label reads "45/40" and tapping save goes straight to presenter.saveEditText(). With the check, the label still reads "45/40", but tapping save shows a toast saying the notice cannot exceed 40 characters, and the presenter is not called. With a count of 12 the label reads "12/40" both now and afterwards, and save reaches the presenter in both cases. Exactly 40 has to pass, so the comparison is strictly greater than the limit. If no count has arrived yet, the remembered value is zero and save behaves as it does now. Once the user deletes enough characters and the presenter reports the lower count, the next tap goes through, with no extra state to reset.

The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is, and so does setTextCount. The comments that describe save as pure delegation, and the one that says no limit is enforced here, stop being true and need rewording. A test should pin the boundary: after setTextCount(40) a save click reaches the presenter once, after setTextCount(41) it does not, and after dropping back to 40 it does again. It should also check that a refused save leaves the screen open and the text in etText untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing a notice's text. The presenter is registered as the EditText's TextWatcher
  * and drives the view through setInitText, setInitType and setTextCount. The content and type
- * arrive as EDITTEXT and EDITTYPE extras. Save only asks the presenter to store the text, and back
- * closes the screen.
+ * arrive as EDITTEXT and EDITTYPE extras. Save asks the presenter to store the text unless the
+ * count shown is over the limit, and back closes the screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,12 @@
     TextView tvContentType;
     @BindView(R.id.et_text)
     EditText etText;
+
+    /** Highest character count a notice may have when it is saved. */
+    private static final int MAX_TEXT_COUNT = 40;
+
+    /** The count last shown in tvTextCount. */
+    private int textCount;
 
 
     /**
@@ -99,16 +106,18 @@
 
 
     /**
-     * Shows the count over a fixed 40, for example 12 gives "12/40"; no length limit is enforced
-     * here.
+     * Shows the count over the limit, for example 12 gives "12/40", and remembers it for the check
+     * made on save. Typing past the limit is still possible.
      */
     @Override
     public void setTextCount(int count) {
-        tvTextCount.setText(count+"/"+40);
+        textCount = count;
+        tvTextCount.setText(count+"/"+MAX_TEXT_COUNT);
     }
 
     /**
-     * Back finishes the screen without saving; save delegates entirely to the presenter.
+     * Back finishes the screen without saving; save delegates to the presenter, but only while the
+     * count shown is within the limit. Otherwise a message is shown and the text stays as it is.
      */
     @Optional
     @OnClick({R.id.img_back, R.id.tv_compile})
@@ -118,6 +127,10 @@
                 finish();
                 break;
             case R.id.tv_compile:
+                if (textCount > MAX_TEXT_COUNT) {
+                    Toast.makeText(this, "通知内容不能超过"+MAX_TEXT_COUNT+"字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.saveEditText();
                 break;
         }
